The multipart upload test reads the work area path and the session id out of the servlet's reply in a fragile way. It takes everything after the first "workarea " anywhere in the reply, so an echoed field value containing those words derails it. If the line is missing, it silently cuts the reply at a fixed position. It also splits the path on '/', so on a platform that uses another separator it never finds the session and fails with a bare NullPointerException.

The test should find the work area line exactly and derive the session id on any platform. It should fail with a clear message when either is missing.

The upload test posts a form with one text field and one file. It checks the echoed lines and then has to locate the work area the servlet created. The comment above that step says the reply ends with "workarea " followed by the directory path. The code does `answer.indexOf("workarea ") + 9`, takes the substring from there and trims it. It then takes the session id as everything after `workarea.lastIndexOf('/')`, looks the session up through `ExampleServer.context.getSessionHandler().getSession(session)` and invalidates it. Finally it asserts that the directory is gone.

The first weakness is that `indexOf` finds the first occurrence of "workarea " anywhere in the reply, not the line that starts with it. The reply echoes form fields as "param name=value" lines and file contents as "file name size content" lines, and those come before the workarea line. Any field value or file content that contains "workarea " is matched first. Take a field nota with the value "workarea falsa". The echoed line is probably "param nota=workarea falsa". The substring then starts at "falsa" and runs through the file line to the end of the reply, trim leaves that multi-line text alone, and `new File(workarea, upload.getName())` points at nonsense.

The second weakness is the missing case. If the reply has no workarea line at all, `indexOf` returns -1 and the +9 turns it into 8. The code then treats the reply from its ninth character on as a path. For the reply shape here that is something like "xto=olá ação" plus the following lines. The test then fails later on `isFile`, with no hint that the reply simply lacked the line it was looking for.

The third weakness is platform-dependent. The path the servlet prints comes from the server's own File objects, so it uses the platform's separator. On a system whose separator is a backslash, a work area such as C:\tmp\work\abc123 has no '/' at all. `lastIndexOf('/')` returns -1, the +1 makes it 0, and the "session id" becomes the whole path. `getSession` then finds nothing. Probably it returns null, and the chained `.invalidate()` throws a NullPointerException that says nothing about why.

I want the lookup to read the reply line by line and take the line that begins with "workarea ". It should insist that exactly one such line exists and report the whole reply when that fails. I put this in a small private helper next to `list`, because the test class already keeps its reply handling there. A BufferedReader over a StringReader splits on any line ending and drops a trailing carriage return. Both classes are in java.io, which the file already imports from, so only two more imports are needed. I keep the trim the old code applied to the path so the value passed on is the same in the normal case.

I also considered a regular expression anchored at line start, or `lastIndexOf("\nworkarea ")`. The regex works, but it is less readable than a line loop in this test's style. The `lastIndexOf` form still breaks if the workarea line is the very first line, and it can't easily tell zero matches from two. A helper that returns the rest of the matching line and asserts uniqueness states the intent directly.

For the session id, `new File(path).getName()` is the natural fix. It splits on the platform separator and returns the last segment, so C:\tmp\work\abc123 gives abc123 on such a platform, and /tmp/work/abc123 gives abc123 on a slash platform, exactly as today. Holding the work area as a File rather than a String also lets the later checks use it directly: the uploaded file inside it, and its absence after invalidation.

I don't want a missing session to surface as a NullPointerException. So before invalidating, the test asserts that the session handler returns something for that id, with the id in the message. The lookup is repeated for the invalidate call rather than stored. That way I never have to name the session type the handler returns, which probably differs between server versions.

To make sure the fix is actually exercised, the test posts a second field, nota, whose value is "workarea falsa". It also checks that the field is echoed as "param nota=workarea falsa", in the same format the texto field already uses. That the servlet echoes every form field this way is probably so, judging by the existing texto check, but it still has to be confirmed against the running server. With that field present, the old extraction would have picked up the wrong text. The new one has to find the real line, because the echoed line starts with "param ", not "workarea ".

I also add an assertion that the work area itself is a directory before looking inside it. A wrong path then fails on the directory with the reply as message, not on the inner file. It also makes the final check meaningful: the `assertFalse` on existence after invalidation can no longer pass just because the path never existed. The existing checks stay as they are: the accented text, the file line with 19 bytes, the uploaded file inside the work area, and the removal after invalidation.

Two comments become false and need mending: the one explaining that 9 skips the prefix, and the one calling the session id the last path segment after a slash. The new comments describe the work area line and the directory name as the session id. No other test depends on this parsing. The `list` helper and the other tests are untouched apart from sitting next to the new helper.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import discover.ExampleServer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.StringReader;
 
 import org.junit.Test;
 
@@ -33,6 +36,24 @@
 		if (filter != null)
 			sender.addParameter("userFilter", filter);
 		return new FileViewList(sender.doGetData(ExampleServer.url("/files")));
+	}
+
+	/**
+	 * Returns the rest of the single reply line that starts with prefix, trimmed. Lines are
+	 * matched from their start, so the prefix appearing inside an echoed field or file content is
+	 * not mistaken for it. Fails the test when no line or more than one line starts with prefix.
+	 */
+	private static String replyLine(String answer, String prefix) throws Exception {
+		String found = null;
+		BufferedReader lines = new BufferedReader(new StringReader(answer));
+		for (String line; (line = lines.readLine()) != null;) {
+			if (line.startsWith(prefix)) {
+				assertTrue("more than one line starting with \"" + prefix + "\" in: " + answer, found == null);
+				found = line.substring(prefix.length()).trim();
+			}
+		}
+		assertNotNull("no line starting with \"" + prefix + "\" in: " + answer, found);
+		return found;
 	}
 
 	@Test
@@ -92,19 +113,24 @@
 		FormDataSender sender = new FormDataSender();
 		// The accented text must arrive unchanged, which checks the encoding of form fields.
 		sender.addParameter("texto", "olá ação");
+		// A field value that mentions "workarea " must not be taken for the reply's workarea line.
+		sender.addParameter("nota", "workarea falsa");
 		sender.addFileParameter("arquivo", upload.getPath());
 		String answer = sender.doPostData(ExampleServer.url("/upload"));
 		assertTrue(answer, answer.contains("param texto=olá ação\n"));
+		assertTrue(answer, answer.contains("param nota=workarea falsa\n"));
 		// 19 is the length of "conteudo do arquivo".
 		assertTrue(answer, answer.contains("file " + upload.getName() + " 19 conteudo do arquivo\n"));
 
-		// The reply ends with "workarea " followed by the directory path; the 9 skips that prefix.
-		String workarea = answer.substring(answer.indexOf("workarea ") + 9).trim();
+		// The reply ends with a line holding "workarea " followed by the directory path.
+		File workarea = new File(replyLine(answer, "workarea "));
+		assertTrue(answer, workarea.isDirectory());
 		assertTrue(new File(workarea, upload.getName()).isFile());
-		// The last path segment is the session id, which is used to find and invalidate the
-		// session.
-		String session = workarea.substring(workarea.lastIndexOf('/') + 1);
+		// The directory's own name is the session id, which is used to find and invalidate the
+		// session; getName splits on the platform's separator, whatever it is.
+		String session = workarea.getName();
+		assertNotNull("no session " + session, ExampleServer.context.getSessionHandler().getSession(session));
 		ExampleServer.context.getSessionHandler().getSession(session).invalidate();
-		assertFalse(new File(workarea).exists());
+		assertFalse(workarea.exists());
 	}
 }
